The payroll concept catalog can only be handed out whole, as one combined array of earnings, deductions and other payments. Code that needs just the deductions, or the description of a single concept such as D002, has to build the full list and scan it, and has to know the type letters and labels itself. The catalog should also answer two narrower questions. It should give the rows of one type, named by its letter or its label. It should give the single row for an id_concepto, or nothing if no such concept exists. The combined catalog and its column titles must stay exactly as they are today.

Today the class knows three fixed tables of {code, description} pairs. It turns them into four-column rows through m_agregar, which writes {letter + code, type, code, description}. The only public way in is m_getCatalogoCompletoArray. It calls m_agregar three times with hard-coded pairs: "P"/"PERCEPCION" with K_PERCEPCIONES, "D"/"DEDUCCION" with K_DEDUCCIONES and "O"/"OTRO_PAGO" with K_OTROS_PAGOS. It returns every row, in that order. The one known caller, the payroll catalog bean, passes that array along together with m_get_tits_Cols, and for that use nothing is missing.

The gap shows as soon as anything needs less than the whole catalog. The type letters and labels exist only as literals inside m_getCatalogoCompletoArray. A caller that wants just deductions has to filter on the "DEDUCCION" string, which it can only learn by reading this class. A caller that wants the description of "D002" has to build all 70 rows and compare the first column of each. The class already owns the mapping from letter to table, so it should answer those questions itself, and the letters and labels should be written once.

I start by moving that mapping into data. After the three tables I declare K_TIPOS, which holds one {letter, label} pair per table in catalog order. Next to it goes K_TABLAS, a parallel String[][][] holding K_PERCEPCIONES, K_DEDUCCIONES and K_OTROS_PAGOS at the same positions. Both come after the tables in the source, so the static initialisers refer to arrays that are already assigned. The parallel array is simpler than a switch on the letter. It also keeps the three callers of the mapping from each carrying their own list of literals.

m_getCatalogoCompletoArray then loops over K_TIPOS and calls m_agregar with K_TIPOS[i][0], K_TIPOS[i][1] and K_TABLAS[i]. The pairs and their order are exactly the three hard-coded calls, so the result is unchanged: 41 + 23 + 6 = 70 rows, earnings first and other payments last, each row a fresh array. Its javadoc keeps the row-count sentence, which is still true. I add that it equals the per-type lists for P, D and O laid end to end.

The row layout itself moves into a small static m_fila that returns {letter + code, type, code, description}. m_agregar now adds m_fila(...) for each pair. The single-concept lookup builds its row the same way, so the two can never drift apart. The K_TITS comment says rows are built by m_agregar, so I change it to name m_fila, which is where the layout now lives.

For the type filter I add m_getCatalogoPorTipo(String). It resolves the argument through a private m_indiceTipo, and if a table matches it runs m_agregar on that one table. The helper trims the argument and compares it, ignoring case, with both the letter and the label of each entry. Either form works, since callers may hold "D" from an id or "DEDUCCION" from the tipo column. An unknown type, or null, gives an empty array rather than null. That way a caller can loop over the result without a check, the same way it handles the combined catalog. As an example, m_getCatalogoPorTipo("deduccion") and m_getCatalogoPorTipo(" D ") both give the 23 deduction rows, starting with {"D001", "DEDUCCION", "001", "Seguridad social"}. m_getCatalogoPorTipo("X") gives a zero-length array.

For the single lookup I add m_getConcepto(String). It trims the id and needs at least two characters. It resolves the first character through m_indiceTipo, then compares the rest exactly with the codes of that one table. The first match becomes a row built by m_fila. Any failure returns null, because "no such concept" is a normal answer here and not a fault. Today "D002" can only be found by scanning all 70 rows. With the new method it gives {"D002", "DEDUCCION", "002", "ISR"}, and "p019" gives {"P019", "PERCEPCION", "019", "Horas extra"}.

I keep the letter case-insensitive but the code strict. The tables hold three-digit text on purpose, and the K_PERCEPCIONES comment notes that leading zeros survive into id_concepto. So "D2" matching "D002" would invent an id the combined catalog never shows. A bare code such as "019" fails at the letter, because "0" is no type, and returns null. That is right, since 019 alone is ambiguous among three tables in principle. An id like "PERCEPCION" passes the letter test with "P", but "ERCEPCION" matches no code, so it also gives null. Codes that are missing from a table, like 007 among the earnings, give null as the table comment already implies.

Passing a one-character string to m_indiceTipo can only ever match a letter, never a label, so the label comparison does no harm in the id path. Every returned row is newly built, so the existing statement that nothing is cached and every call builds fresh arrays stays true. I extend the file header and the class javadoc to say that single tables and single concepts can now be looked up. Nothing in the existing comments becomes false apart from the K_TITS wording already handled.

I considered simply filtering the output of m_getCatalogoCompletoArray on column 1 or column 0. It would work, but it would build all 70 rows for every lookup and still tie the filter to the label text. Going through K_TABLAS touches only the table that is asked for, and it uses the same mapping as the combined catalog.

m_get_tits_Cols, m_getCatalogoCompletoArray, the constructor and every existing constant keep their names, signatures and results. The bean that uses them compiles and receives the same titles and the same 70 rows.

A test should pin several things. The combined catalog still has 70 rows in P, D, O order. For each type, its rows equal the matching slice of the combined catalog. Letter, label, lowercase and padded forms all resolve the type, while unknown or null types give an empty array. m_getConcepto returns the exact row for "D002", "p019" and "O999". It returns null for "D2", "019", "P007", "P", "" and null. Finally, changing a returned row must not affect the row returned by a later call.

@@ -2,8 +2,9 @@
  * Builds an in-memory payroll concept catalog from three fixed tables of code and description: one
  * for earnings, one for deductions and one for other payments. m_getCatalogoCompletoArray appends
  * them in that order as four-column rows laid out like K_TITS. Each code is prefixed with P, D or
- * O, so equal codes from different tables get distinct ids. Nothing is cached, and every call
- * builds fresh arrays.
+ * O, so equal codes from different tables get distinct ids. A single table can also be asked for
+ * by letter or type label, and a single concept by its id_concepto. Nothing is cached, and every
+ * call builds fresh arrays.
  */
 package mainesMEM;
 
@@ -14,11 +15,12 @@
  * Catalogo en memoria de conceptos de nomina para empresa privada: percepciones, deducciones
  * y otros pagos con su clave SAT (catalogos c_TipoPercepcion, c_TipoDeduccion, c_TipoOtroPago).
  * id_concepto = letra del tipo (P, D, O) + clave SAT.
+ * Permite obtener el catalogo completo, el de un solo tipo o un concepto por su id_concepto.
  */
 public class c_Mem_RH_catNomina_EmpPriv {
 
     /**
-     * Column order of every row built by m_agregar: composed id, type label, original code,
+     * Column order of every row built by m_fila: composed id, type label, original code,
      * description.
      */
     private static final String[] K_TITS = {"id_concepto", "tipo", "id_sat", "concepto"};
@@ -69,6 +71,18 @@
         {"999", "Pagos distintos a los listados y que no deben considerarse como ingreso por sueldos, salarios o ingresos asimilados"}
     };
 
+    /**
+     * One {letter, type label} pair per table, in catalog order. Entry i describes K_TABLAS[i].
+     */
+    private static final String[][] K_TIPOS = {
+        {"P", "PERCEPCION"}, {"D", "DEDUCCION"}, {"O", "OTRO_PAGO"}
+    };
+
+    /**
+     * The tables in the same order as K_TIPOS.
+     */
+    private static final String[][][] K_TABLAS = {K_PERCEPCIONES, K_DEDUCCIONES, K_OTROS_PAGOS};
+
     public c_Mem_RH_catNomina_EmpPriv() {
     }
 
@@ -80,16 +94,57 @@
 
     /**
      * The row count is the sum of the three table lengths: 41 earnings + 23 deductions + 6 other
-     * payments = 70 rows as the tables stand.
+     * payments = 70 rows as the tables stand. The rows are the same, in the same order, as the
+     * results of m_getCatalogoPorTipo for P, D and O laid end to end.
      */
     public String[][] m_getCatalogoCompletoArray() {
         // A new list on every call means the returned array and its rows are never shared between
         // callers.
         List<String[]> lista = new ArrayList<>();
-        m_agregar(lista, "P", "PERCEPCION", K_PERCEPCIONES);
-        m_agregar(lista, "D", "DEDUCCION", K_DEDUCCIONES);
-        m_agregar(lista, "O", "OTRO_PAGO", K_OTROS_PAGOS);
+        for (int i = 0; i < K_TIPOS.length; i++) {
+            m_agregar(lista, K_TIPOS[i][0], K_TIPOS[i][1], K_TABLAS[i]);
+        }
         return lista.toArray(new String[0][]);
+    }
+
+    /**
+     * Rows of a single table in the same four-column layout as m_getCatalogoCompletoArray.
+     * a_tipo may be the letter (P, D, O) or the type label (PERCEPCION, DEDUCCION, OTRO_PAGO),
+     * in any case and with surrounding blanks; an unknown or null type gives an empty array.
+     */
+    public String[][] m_getCatalogoPorTipo(String a_tipo) {
+        List<String[]> lista = new ArrayList<>();
+        int i = m_indiceTipo(a_tipo);
+        if (i >= 0) {
+            m_agregar(lista, K_TIPOS[i][0], K_TIPOS[i][1], K_TABLAS[i]);
+        }
+        return lista.toArray(new String[0][]);
+    }
+
+    /**
+     * Row whose id_concepto matches, e.g. "D002" gives {"D002", "DEDUCCION", "002", "ISR"}.
+     * The letter is matched without regard to case and surrounding blanks are ignored; the code
+     * must keep its leading zeros. Returns null when no concept has that id.
+     */
+    public String[] m_getConcepto(String a_idConcepto) {
+        if (a_idConcepto == null) {
+            return null;
+        }
+        String id = a_idConcepto.trim();
+        if (id.length() < 2) {
+            return null;
+        }
+        int i = m_indiceTipo(id.substring(0, 1));
+        if (i < 0) {
+            return null;
+        }
+        String clave = id.substring(1);
+        for (String[] c : K_TABLAS[i]) {
+            if (c[0].equals(clave)) {
+                return m_fila(K_TIPOS[i][0], K_TIPOS[i][1], c);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +154,32 @@
      */
     private static void m_agregar(List<String[]> a_lista, String a_letra, String a_tipo, String[][] a_conceptos) {
         for (String[] c : a_conceptos) {
-            a_lista.add(new String[]{a_letra + c[0], a_tipo, c[0], c[1]});
+            a_lista.add(m_fila(a_letra, a_tipo, c));
         }
     }
+
+    /**
+     * Builds one catalog row {letter + code, type, code, description} from a {code,
+     * description} pair.
+     */
+    private static String[] m_fila(String a_letra, String a_tipo, String[] a_concepto) {
+        return new String[]{a_letra + a_concepto[0], a_tipo, a_concepto[0], a_concepto[1]};
+    }
+
+    /**
+     * Position in K_TIPOS of the type named by its letter or label, ignoring case and
+     * surrounding blanks, or -1 when there is none.
+     */
+    private static int m_indiceTipo(String a_tipo) {
+        if (a_tipo == null) {
+            return -1;
+        }
+        String t = a_tipo.trim();
+        for (int i = 0; i < K_TIPOS.length; i++) {
+            if (K_TIPOS[i][0].equalsIgnoreCase(t) || K_TIPOS[i][1].equalsIgnoreCase(t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
